Vertically scrolled text takes its height only from its content and the maximum height its parent offers. Inside a parent that sets no useful maximum, such as another scrolling column, a long text pushes the field to its full length. It then never scrolls, and everything below it is shoved off screen. Screens need a way to give the field its own tallest visible height in pixels, beyond which the text scrolls inside the box. A smaller maximum from the parent must still win, a limit that is not positive should be rejected, and fields without a limit must look and behave as today.

The height this modifier reports comes from one expression: the smaller of the placeable's height and the maximum height in the incoming constraints. The content itself is measured with its maximum height raised to Integer.MAX_VALUE, so the placeable always carries the full text height, and the reported size is the only thing that makes a visible window out of it. That works well as long as the parent supplies a sensible maximum.

The trouble starts when it does not. A parent that scrolls vertically probably passes an unbounded height, which I expect ConstraintsUtils.maxHeight to give back as Integer.MAX_VALUE. The minimum then always picks the content height. With text 1800 px high the box is 1800 px high, no text is left outside it, and there is nothing to scroll. Nothing in the constructor lets whoever builds the modifier say otherwise, since it takes only the scroller position, the cursor offset, the text and the layout result provider.

I want the limit to live in this modifier, because this is where the window height is decided. The tempting alternative is to cap the maximum passed into the copied constraints. That would be wrong: the content would then be measured against the cap, the placeable could lose its full height, and the distance between content and window, which is what scrolling depends on, would shrink or vanish. So the content measurement stays exactly as it is, and only the reported size gains a second bound. Another option is to wrap the field in a parent with a fixed maximum, but that makes every screen repeat a decision that belongs to the field.

In measure I first take the smaller of the incoming maximum and maxViewportHeight, then the smaller of that and the content height. The order of authority follows from using a minimum: a parent can always make the window smaller than the limit, and the limit can never make it larger than the parent allows. Short text still wraps its content, because the limit is a ceiling and not a fixed height. The existing comment says the placement block receives the clamped height, so the scroll range should follow the new window without further work; how that block uses the value still has to be checked on a device.

Some values make this concrete. Content of 1800 px under an unbounded parent gives 1800 today; with a limit of 400 it gives 400 and leaves 1400 px to scroll through. Content of 500 px with an incoming maximum of 200 gives 200 today, and it still gives 200 with a limit of 400 or with no limit. Content of 120 px with a limit of 400 stays at 120.

Existing construction has to keep working, so the four-argument constructor stays and passes NO_VIEWPORT_LIMIT, which is Integer.MAX_VALUE. Taking a minimum with that value changes nothing, so those fields report the same height as before. A limit of zero or less would collapse the field or report a negative height, and that is a mistake at the call site, so the new constructor throws an IllegalArgumentException that carries the value it was given.

The limit also has to take part in equality. If two modifiers differed only in their limit and compared equal, the layout system could probably keep the old one, and a screen that changes the limit would not see the field resize. I add the comparison beside the cursor offset and mix the limit into the hash. For modifiers without a limit I leave both the hash and the toString text as they are, and a set limit shows up as an extra entry at the end of the string. Unlimited and limited instances are never equal, so the conditional hash stays consistent with equals.

One edge remains a matter for the caller. The content is measured with the incoming minimum height probably still in force, but a limit below that minimum would make the reported height smaller than the parent asked for. The lines here read only the maximum from the constraints, so I state the expectation in the constructor's documentation instead of guessing at a correction. Keeping the limit at or above any minimum height is an easy rule to follow.

A test should pin the reported height for the cases above: unbounded parent with a limit, parent smaller than the limit, content shorter than the limit, and no limit at all. It should also check that the content is still measured with an uncapped height when a limit is set, that two modifiers differing only in the limit are unequal, that passing NO_VIEWPORT_LIMIT equals using the shorter constructor, and that zero and negative limits are refused.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier for vertically scrolled text. It measures the content without a height cap,
- * reports a height clamped to the incoming maximum, and hands the placeable and that height to a
- * placement block. Equality covers all four fields, with the scroller position compared by
- * identity.
+ * reports a height clamped to the incoming maximum and to an optional viewport limit, and hands
+ * the placeable and that height to a placement block. Equality covers all five fields, with the
+ * scroller position compared by identity.
  */
 package unnamed;
 
@@ -19,11 +19,30 @@
 
     public final Function0 textLayoutResultProvider;
 
+    /** Viewport limit that leaves the height to the content and the incoming maximum. */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
+    /** Tallest height in pixels that is reported; taller content scrolls inside it. */
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(TextLayoutHelper scrollerPosition, int cursorOffset, TextStyle transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier whose visible height never exceeds maxViewportHeight pixels. A smaller
+     * incoming maximum still wins, and shorter content keeps its own height. The limit must be
+     * positive and should not be below a minimum height imposed by the parent.
+     */
+    public VerticalScrollLayoutModifier(TextLayoutHelper scrollerPosition, int cursorOffset, TextStyle transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -31,9 +50,12 @@
         // The maximum height is raised to Integer.MAX_VALUE so the content keeps its full height;
         // only the reported size is clamped.
         final Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // E.g. content 500 px high with a maximum of 200 gives a 200 px layout, leaving 300 px
+        // The viewport is bounded by the incoming maximum and by this modifier's own limit, which
+        // is the only effective cap when the parent offers unbounded height.
+        final int viewportHeight = Math.min(ConstraintsUtils.maxHeight(constraints), this.maxViewportHeight);
+        // E.g. content 500 px high with a viewport of 200 gives a 200 px layout, leaving 300 px
         // outside the box.
-        final int height = Math.min(placeable.getHeight(), ConstraintsUtils.maxHeight(constraints));
+        final int height = Math.min(placeable.getHeight(), viewportHeight);
         final int width = placeable.getWidth();
         java.util.Map empty = kotlin.collections.MapsKt.emptyMap();
         // The placement block receives this modifier, the placeable and the clamped height; the
@@ -54,6 +76,8 @@
             // content matches.
             if (this.scrollerPosition != that.scrollerPosition) {
                 return false;
+            } else if (this.maxViewportHeight != that.maxViewportHeight) {
+                return false;
             } else if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText)) {
 
                 Function0 providerFromThis = this.textLayoutResultProvider;
@@ -68,12 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes all four fields, matching what equals compares.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MathUtils.combineIntHash(this.scrollerPosition.hashCode() * 31, this.cursorOffset, 31)) * 31;
+        // Mixes the fields that equals compares; the viewport limit only counts when one is set.
+        int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MathUtils.combineIntHash(this.scrollerPosition.hashCode() * 31, this.cursorOffset, 31)) * 31;
+        return this.maxViewportHeight == NO_VIEWPORT_LIMIT ? hash : hash * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxViewportHeight == NO_VIEWPORT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
